The contact name and the referrer are passed to the phone step exactly as typed, including any leading or trailing spaces. A referrer made only of spaces goes on as spaces instead of an empty value. Both fields should be trimmed before they are passed on.

handleNextClick reads the contact from linkManInput and hands it to the next screen as LinkMan without changing it. The only check on it is StringUtil.isBlank, which probably rejects an all-space value but lets padded text through. The referrer is read straight from inviteInput when the extras are built, and the comment in onCreate says it goes on unchanged. The shop name has RegisterSpaceTrimWatcher and each password field has a PasswordSpaceTrimWatcher, so stray spaces never reach the extras for those fields. The contact and the referrer have no such watcher. A stray space from the keyboard or a paste therefore travels on to RegisterPhoneActivity, which submits it.

I could add a trim watcher to these two fields like the others. That changes the text while the user is typing, though, and it interacts with the shared trimEnabled flag that the existing watchers rely on. Calling trim() once, at the moment the values are read in handleNextClick, is simpler and only affects what is passed on. The linkMan local is trimmed where it is read, so the blank check and the LinkMan extra both see the same value. The referrer is trimmed where it goes into the InviteContactName extra. The extra keys and their order stay the same, as the next screen reads them by name.

The comment in onCreate has to change, since the referrer text is no longer passed on unchanged. The referrer still gets no watcher and no validation, and an empty value is still allowed. The password fields are left alone, because they already have their own trim watchers.

For example, a contact typed as "  Li " currently goes on as "  Li " and now goes on as "Li". A referrer of three spaces currently goes on as three spaces and now goes on as "". A referrer of "138 " becomes "138". A test should check that the extras hold the trimmed contact and referrer values, and that a contact of only spaces is still rejected with 联系人不能为空.

@@ -48,8 +48,8 @@
         secondFilteredEdit = (EditText) findViewById(R.id.re_password);
         secondFilteredEdit.addTextChangedListener(new RegisterSecondFieldFilterWatcher(this));
         secondFilteredEdit.addTextChangedListener(new PasswordSpaceTrimWatcher(this, secondFilteredEdit));
-        // The referrer field gets no watcher and no check, so its text goes on unchanged, even
-        // when empty.
+        // The referrer field gets no watcher and no check; handleNextClick only trims it before
+        // passing it on, so a referrer of nothing but spaces goes on as an empty string.
         inviteInput = (EditText) findViewById(R.id.invite_phone);
         findViewById(R.id.use_tip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +64,9 @@
      */
     final void handleNextClick() {
         String shopName = trimmedInput.getText().toString();
-        String linkMan = linkManInput.getText().toString();
+        // The contact has no trim watcher, so surrounding spaces are cut here rather than being
+        // passed on to the next screen.
+        String linkMan = linkManInput.getText().toString().trim();
         String password = filteredEdit.getText().toString();
         String rePassword = secondFilteredEdit.getText().toString();
         // Only the shop name and the contact are tested for blank.
@@ -85,7 +87,7 @@
             intent.putExtra("LoginPassword", password);
             // The confirmation is sent too, although by this point it always equals the password.
             intent.putExtra("ReLoginPassword", rePassword);
-            intent.putExtra("InviteContactName", inviteInput.getText().toString());
+            intent.putExtra("InviteContactName", inviteInput.getText().toString().trim());
             startActivity(intent);
         }
     }
